A Lottie view that is detached and later attached again keeps the commands it had, but stops following its named configuration. Anything published while it was away, or afterwards, never reaches it. A view that has no lifecycle owner yet when the binder is created never gets its "config-" configuration at all.

Please make a named configuration follow the view through every attach: load it again on re-attach, and try again on attach if it could not be loaded earlier. If loaded content matches what is already in effect, leave the existing commands alone. Inline JSON configurations should behave as they do now.

The binder treats a config string in one of two ways. If it starts with "config-", an AsyncConfig is created for it and its LiveData is observed through the view's lifecycle owner. Otherwise the string is parsed as JSON on the spot. The commands and the loader then live on different schedules. Commands start on every attach and stop on every detach, while the loader is created only from loadConfig and is stopped and dropped on the first detach. The comment in the detach callback says as much: no further config updates arrive after a re-attach.

That is a poor fit for a view whose attachment is not a one-time event. A list row or a pager page can leave the window and return while its binder stays registered as a listener. From the second attach on, such a view answers to whatever commands it last had, however old they are. Nothing signals this, because the old commands are still subscribed and look healthy.

The second gap is in the same branch. When getLifecycleOwner returns null, the code logs "Unable to load config without LifecycleOwner." and gives up, and the name is not stored anywhere for another try. AnimationBinder creates the binder from an animation view and a configUrl, probably while a layout is being bound, so the view may well not be in a window yet. Whether an owner can be found at that moment depends on ViewUtils, but an attached view should have at least as good a chance.

Both gaps come down to one missing piece of state: the binder forgets which named config it was given. I keep it in a final configName, which is null for inline JSON and for a null config. With that, one startLoader method can serve both the constructor and the attach callback, and stopLoader does the matching work on detach. startLoader returns at once if there is no name or a loader is already running, so the first attach after a successful early load does not load twice.

The obvious alternative is to leave the loader running across detach. It would need less code, but it would keep a loader busy for a view that is off screen, and for a view that never comes back there would be no place left to stop it. The present code deliberately stops it on detach, and I want to keep that. Another option is to load only on attach, but then a view that has an owner early would lose the head start it gets today, so the load at construction stays.

Take a binder created with "config-intro" on a view that has an owner. The first loader emits a config with one command for topic "play", the view is detached, and the published config then changes that topic to "pause". With the present lines, configLoader is null after the detach and the attach callback calls only startCommands, so the view listens to "play" for good. With the new lines, the attach subscribes "play" first, then creates a fresh AsyncConfig for "config-intro", and its emission replaces that command with the one for "pause".

For the second case, take the same name on a view whose owner is null at construction but available once attached. Today the error is logged and the attach callback starts an empty set of commands. In the new version the error is still logged at construction, but configLoader stays null and configName holds "config-intro", so the attach reaches startLoader again and the load goes ahead. If the owner is still missing, the same message is logged again and the next attach gets another try.

Order matters in the attach callback. LiveData may deliver a value it already holds as soon as an active owner starts observing. If the loader were started first, such a delivery could subscribe the new commands, and the startCommands call after it would subscribe them a second time. With startCommands first, an immediate delivery goes through applyConfig, which unsubscribes the old commands before putting new ones in place. It also means the view is responsive with its last known commands while the load is under way.

Loading again brings a side effect I have to handle: most re-attaches will deliver exactly the content already in effect. Rebuilding everything then is wasted work, and in one case it is harmful. The comment in applyConfig says that commands parsed before a failing entry stay in the list and are subscribed on the next attach. If the same faulty config arrived again just after that attach, those commands would be unsubscribed, parsed again and fail again at the same entry, and a view that works today after re-attach would go quiet.

So onConfigLoaded compares the text of the emitted JSONObject with the text of the last one and returns if they are equal. I compare strings because JSONObject has no content-based equals on Android, and because a string is a snapshot that cannot change under me. Two texts that differ only in key order count as different, which merely costs a rebuild. The check applies to every emission, so a running loader that repeats itself no longer rebuilds the commands either. That is a small visible change, and the request covers it.

A null emission is not treated as a repeat. It goes to applyConfig as before, which drops the current commands, and the remembered text becomes null so that the next real config is applied even if it matches an earlier one. Whether AsyncConfig ever emits null, for instance when a load fails, still has to be checked. If it does, a failed reload would clear commands that survive a re-attach today, and that would need a decision of its own.

Starting a loader on each attach also makes the old observer matter. The present code passes a fresh lambda to observe and never takes it back, which is harmless when it happens once per binder. Repeated over many attaches, each abandoned LiveData would stay tied to the owner until that owner is destroyed, and a late value from a stopped loader could overwrite newer commands. I therefore keep a single configObserver and remove it in stopLoader before calling stop. I avoid removeObservers with the owner, since it would also remove other observers if that LiveData happens to be shared.

Typing the field as Observer of Object keeps the cast to JSONObject where it is today and is accepted whatever element type the LiveData declares. The owner is looked up anew on each start, so a view that moves to another lifecycle is observed through its current one. The cost is one AsyncConfig per re-attach, which I expect to be acceptable, though a quickly scrolled list is where I would look first if loading turns out to be expensive.

Tests should pin down the attach cycle. After detach and re-attach, a changed named config must end with only the new topic subscribed, each command exactly once, including when the LiveData delivers during observe. Unchanged content must leave the same command instances in place. A binder created without an owner must load on the first attach that has one, and one that loaded early must not create a second loader on that attach. For an inline config, no AsyncConfig should ever be created and a re-attach should simply subscribe the same commands.

@@ -1,9 +1,11 @@
 /*
  * Subscribes topic commands, parsed from a JSON configuration, to the event bus while a Lottie
  * view is attached to its window. A config starting with "config-" is loaded by AsyncConfig and
- * observed through the view's lifecycle owner, so each emitted config replaces the current
- * commands. Any other config string is parsed as JSON at once. Attaching subscribes every command,
- * and detaching unsubscribes them and stops the loader.
+ * observed through the view's lifecycle owner, so each emitted config whose content differs from
+ * the previous one replaces the current commands. Any other config string is parsed as JSON at
+ * once. Attaching subscribes every command, and detaching unsubscribes them and stops the loader.
+ * Attaching again subscribes the commands at hand and loads a named config afresh, so changes
+ * published in the meantime are picked up.
  */
 package lottie;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.ui.TopicCommand;
 
@@ -51,7 +54,14 @@
 
     private final LottieAnimationView view;
     private final List commands = new ArrayList();
+    // The "config-" name to load on every attach, or null for an inline or missing configuration.
+    private final String configName;
+    // One observer for all loaders, so that it can be removed when a loader is stopped.
+    private final Observer<Object> configObserver = (cfg) -> onConfigLoaded((JSONObject) cfg);
+    // Only set while a named config is being observed.
     private AsyncConfig configLoader;
+    // Text of the last config emitted by a loader, used to recognise unchanged content.
+    private String loadedConfig;
 
     /**
      * Binds a set of configuration {@link TopicCommand}s to the lottie view. 
@@ -60,11 +70,24 @@
      */
     public ConfigCommandBinder(LottieAnimationView view, String config) {
         this.view = view;
+        this.configName = config != null && config.startsWith("config-") ? config : null;
         // The listener is registered before loading, so commands parsed while the view is detached
         // still start on a later attach.
         view.addOnAttachStateChangeListener(this);
 
         loadConfig(config);
+    }
+
+    private void onConfigLoaded(JSONObject config) {
+        String text = config != null ? config.toString() : null;
+        // Every re-attach loads the config again, and mostly it has not changed. The commands at
+        // hand are already subscribed then and must not be torn down and rebuilt.
+        if (text != null && text.equals(loadedConfig)) {
+            return;
+        }
+
+        loadedConfig = text;
+        applyConfig(config);
     }
 
     private void applyConfig(JSONObject config) {
@@ -75,7 +98,8 @@
 
         try {
             // Commands parsed before a failing entry stay in the list and are subscribed on the
-            // next attach.
+            // next attach. Loading the same faulty config again does not get here, so it leaves
+            // them subscribed.
             parseCommands(config);
         } catch (JSONException e) {
             timber.log.Timber.e(e, "Could not resolve commands from config: %s", config);
@@ -92,25 +116,49 @@
 
     private void loadConfig(String config) {
         // A null config leaves the binder without commands.
-        if (config != null) {
-            if (config.startsWith("config-")) {
-                LifecycleOwner owner = getLifecycleOwner();
-                // Observing the LiveData needs a lifecycle owner; without one at construction
-                // time, the named config is never loaded.
-                if (owner != null) {
-                    configLoader = new AsyncConfig(getContext(), config);
-                    configLoader.getConfig().observe(owner, (cfg) -> applyConfig((JSONObject) cfg));
-                } else {
-                    timber.log.Timber.e("Unable to load config without LifecycleOwner.");
-                }
-            } else {
-                try {
-                    applyConfig(new JSONObject(config));
-                } catch (JSONException e) {
-                    timber.log.Timber.e(e, "Configuration not a valid JSON.");
-                }
+        if (config == null) {
+            return;
+        }
+
+        if (configName != null) {
+            startLoader();
+        } else {
+            try {
+                applyConfig(new JSONObject(config));
+            } catch (JSONException e) {
+                timber.log.Timber.e(e, "Configuration not a valid JSON.");
             }
         }
+    }
+
+    private void startLoader() {
+        // A loader started at construction time is still running on the first attach and is kept.
+        if (configName == null || configLoader != null) {
+            return;
+        }
+
+        LifecycleOwner owner = getLifecycleOwner();
+        // Observing the LiveData needs a lifecycle owner; without one, the next attach tries
+        // again.
+        if (owner == null) {
+            timber.log.Timber.e("Unable to load config without LifecycleOwner.");
+            return;
+        }
+
+        configLoader = new AsyncConfig(getContext(), configName);
+        configLoader.getConfig().observe(owner, configObserver);
+    }
+
+    private void stopLoader() {
+        if (configLoader == null) {
+            return;
+        }
+
+        // Without removing the observer, each re-attach would leave one more behind on the
+        // lifecycle owner, and a late value could overwrite the commands of a newer loader.
+        configLoader.getConfig().removeObserver(configObserver);
+        configLoader.stop();
+        configLoader = null;
     }
 
     private void parseCommands(JSONObject config) throws JSONException {
@@ -154,19 +202,18 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // The commands at hand are started before the loader. Observing may deliver a config
+        // immediately, and its commands would be subscribed twice the other way round.
         startCommands();
+        startLoader();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         stopCommands();
 
-        // The loader is stopped and dropped, so after a re-attach the existing commands are
-        // subscribed again, but no further config updates arrive.
-        if (configLoader != null) {
-            configLoader.stop();
-            configLoader = null;
-        }
+        // No updates are needed while detached; the next attach starts a new loader.
+        stopLoader();
     }
 
 }
